A recommended home item carries its category names as three separate nullable values, so any screen wanting a breadcrumb must join them and handle missing levels itself. Let the item supply its category path as one string, with a choice of separator, without affecting its JSON form.

The item holds `dpCtgrNm1`, `dpCtgrNm2` and `dpCtgrNm3` as independent nullable strings, and nothing in the class relates them. A caller that wants a breadcrumb has to combine them by hand. With "Women", "Tops" and null, plain string interpolation gives "Women > Tops > null", so every such caller needs its own handling for absent levels. The item already has all three values, so it is the natural place for that rule.

I add a member function, `categoryPath`, instead of another constructor property. A constructor property would change the constructor signature, which `RecommendHomeItemJsonAdapter` looks up as a `Constructor<RecommendHomeItem>`, and it would also enter `equals` and `hashCode`. A function in the class body does neither. Because the three names are `var`, the path is computed on each call, so it follows later assignments. That matters for `HolderP028`, which starts from an empty `RecommendHomeItem()` and probably fills it in afterwards.

The main decision is what to do with a gap. `listOfNotNull` would turn "Women", null, "Blouses" into "Women > Blouses", which presents the third level as a direct child of the first. I use `takeWhile` instead, so the path ends at the first null or blank name and this input gives "Women". The first example, "Women", "Tops", null, gives "Women > Tops". If the first level is missing, the result is null and not an empty string, which matches how the item already represents absent values. Names are joined as they arrive, without trimming.

The separator defaults to " > ", and a caller can pass another, such as "/". Tests should pin down a full three-level path, a missing last level, a missing or blank middle level, an item with no names returning null, a custom separator, and a changed name showing up in the next call. I also put a short comment above the three names, so that a reader finds the function from there.

@@ -70,6 +70,7 @@
 
     @Json(name = "prdType") var prdType: String? = null,
 
+    // Category names for levels 1 to 3; categoryPath() joins them for display.
     @Json(name = "dpCtgrNm1") var dpCtgrNm1: String? = null,
     @Json(name = "dpCtgrNm2") var dpCtgrNm2: String? = null,
     @Json(name = "dpCtgrNm3") var dpCtgrNm3: String? = null,
@@ -87,4 +88,18 @@
     @Json(name = "dpCtgrNo1") var dpCtgrNo1: String? = null,
     @Json(name = "dpCtgrNo2") var dpCtgrNo2: String? = null,
     @Json(name = "dpCtgrNo3") var dpCtgrNo3: String? = null,
-)
+) {
+    /**
+     * Joins the category names from level 1 to level 3 into one breadcrumb, such as
+     * "Women > Tops", placing [separator] between the levels.
+     *
+     * The path stops at the first level that is null or blank, so a deeper name never appears
+     * under the wrong parent. Returns null when level 1 itself is missing. The result is computed
+     * from the current values on each call and is not part of the JSON.
+     */
+    fun categoryPath(separator: String = " > "): String? =
+        listOf(dpCtgrNm1, dpCtgrNm2, dpCtgrNm3)
+            .takeWhile { !it.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+}
